The step that fills in javaSpecificationVersions in mule-artifact.json can report a result that does not match what happened. Cancelling is logged as an error and returned with the failure message. If the cancel arrives while the field is being written, the step reports failure although the file has changed. A project that is no longer accessible is reported as OK although nothing was written.

OK should mean the field was written. A cancel before the write should give a plain cancelled result with no error logged, and an inaccessible project should count as a failure. Otherwise users cannot trust the migration outcome.

The apply method has three outcomes to tell apart, and today it mixes them up. It looks up the Java version, calls split(50), writes the field, calls split(50) again and returns Status.OK_STATUS. Everything sits under a single catch for Exception, which logs an error and returns a CANCEL status carrying the failure message. The body runs only if the project is accessible, and when it is not, control falls straight through to the OK return.

The cause of the cancellation trouble is that split does more than count progress. It also checks the monitor and throws OperationCanceledException when cancellation has been requested. That exception is a RuntimeException, so the broad catch takes it for a failure. The second split is the worse of the two, because it comes after updateFieldInMuleArtifactJson has returned. At that point the field is already in the file, and throwing there cannot undo it.

Take a project whose Java version is "17" and a user who cancels while the file is being written. Under the present lines the field ends up as a one-element array holding "17", the second split throws, an error is logged and the caller gets a CANCEL status with the failure text. Under the new lines the array is the same, the remaining units are reported through worked, which does not check for cancellation, and the caller gets OK. If the user cancels before the step starts, the present lines still look up the version, then throw at the first split and log an error. The new lines stop before the lookup, log nothing and return Status.CANCEL_STATUS.

I keep split as the way to notice a cancel, since the method already relies on it, and place it only where stopping is harmless: once before the lookup and once just before the write. The units become 10, 40 and 50, so they still add up to 100. Checking before the lookup also settles an overlap: a cancelled run on a project with no Java version currently surfaces as the missing-version failure, and it should simply be a cancelled run.

For the cancelled case I add a separate catch ahead of the general one. Letting the exception escape would be the other option, but apply currently turns every exception into a status, and callers probably depend on that. Status.CANCEL_STATUS keeps the CANCEL severity they get today, and only the failure text goes away. Whether the code that runs the steps shows that text for cancelled results still has to be checked, but showing an error message for something the user asked for is the very thing I want to stop.

The inaccessible project is the opposite mistake: a success that did nothing. If a project is closed between the moment the step is created and the moment it runs, isAccessible is false, no field is written and OK comes back. I raise an IllegalStateException there, as the method already does when the Java version is missing, so it goes through the same logging and the same failure status. Quietly returning a cancelled result would be wrong, because nobody cancelled anything. If the monitor is also cancelled, the cancel is noticed first, since the first split comes before the accessibility test.

Real failures keep their current treatment. A missing Java version, a null location or an exception from the JSON update still reaches the general catch, with the same log message and the same returned text. The value written and its shape do not change either. The class comment says only that errors come back as CANCEL statuses, so it needs to mention cancellation too, and a short contract on apply is worth having now that the outcomes differ on purpose.

A test should use a monitor it can cancel at chosen moments. Cancelled from the start, it should see a CANCEL status, no logged error and an unchanged file. Cancelled during the write, it should see OK and the field present. A closed project with a live monitor should give the failure status and no write, and an uncancelled run on an open project should still return OK with the one-element array in place.

@@ -3,7 +3,9 @@
  * javaSpecificationVersions field of mule-artifact.json when that field is absent. appliesTo
  * requires the Mule nature and a resolvable mule-artifact.json location whose field lookup comes
  * back empty. The step then asks JDT for the project's short Java version and stores it as a
- * one-element array. Errors are logged, and within apply they come back as CANCEL statuses.
+ * one-element array. Errors are logged, and within apply they come back as CANCEL statuses. A
+ * cancellation requested before the field is written also comes back as a CANCEL status, but it
+ * is not an error and is not logged.
  */
 package org.mule.tooling.update.migration.packager;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -109,13 +112,22 @@
             return Messages.MULE_ARTIFACT_LONG_DESCRIPTION;
         }
 
+        /**
+         * Returns OK only once the field is written. A cancellation noticed before the write gives
+         * the plain CANCEL status and leaves mule-artifact.json untouched. Any failure, including a
+         * project that is not accessible, is logged and gives a CANCEL status with an error
+         * message.
+         */
         @Override
         public IStatus apply(IProgressMonitor monitor) {
-            // Splits 100 units: half once the Java version is found, half once the JSON file is
-            // updated.
+            // Uses 100 units: 10 before the Java version is looked up, 40 before the JSON file is
+            // updated and 50 once it is. Only the first two go through split, which also checks for
+            // cancellation.
             final SubMonitor subMonitor = SubMonitor.convert(monitor,
                     MessageFormat.format(Messages.MULE_ARTIFACT_PROGRESS_TASK_NAME, project.getName()), 100);
             try {
+                subMonitor.split(10);
+
                 if (project.isAccessible()) {
                     // When no Java version is found, the step aborts through the exception caught
                     // below and leaves mule-artifact.json untouched.
@@ -123,7 +135,8 @@
                             getJavaVersion(this.project).orElseThrow(() -> new IllegalStateException(
                                     "Should be able to get the Java version for project " + this.project.getName()));
 
-                    subMonitor.split(50);
+                    // Last point where a cancellation is honoured; the file is still untouched.
+                    subMonitor.split(40);
 
                     // Stored as an array with one entry; if getJavaVersion returns "17", the field
                     // becomes a one-element array holding "17".
@@ -133,9 +146,17 @@
                     IPath location = project.getFile("mule-artifact.json").getLocation();
                     CoreUtils.updateFieldInMuleArtifactJson(location.toFile(), JAVA_SPECIFICATION_VERSIONS, version);
 
-                    subMonitor.split(50);
+                    // worked does not check for cancellation: the field is written by now, so the
+                    // step has succeeded even if a cancellation came in meanwhile.
+                    subMonitor.worked(50);
+                } else {
+                    // Nothing was written, so this must not be reported as a success.
+                    throw new IllegalStateException("Project " + this.project.getName() + " is not accessible");
                 }
                 return Status.OK_STATUS;
+            } catch (OperationCanceledException e) {
+                // Stopping on request is not an error, so nothing is logged.
+                return Status.CANCEL_STATUS;
             } catch (Exception e) {
                 MuleUpdatePlugin.logError(MessageFormat.format(Messages.MULE_ARTIFACT_ERROR_LOG_MESSAGE, this.project.getName()), e);
                 return new Status(IStatus.CANCEL,
